When the news list is scrolled to the end and the server has no older football news left, the load-more footer keeps coming back. Each time it sends the same request again, gets nothing and disappears silently, so the user sees endless loading with no explanation. The list should recognise that the oldest news has been reached, say so once, and stop offering load-more until the screen is built again. A failed request should still be reported as a failure and stay retryable, so it is not confused with the end of the list.

Load-more for older news works like this today. The list calls `addFoot`, which attaches `footer` once `aFootBallNews` holds at least 10 items. `MyFoodListener.onFootLoading` then sends a request with flag 0 and `endTime` set to the current `startTime`, the createTime of the oldest item shown. The result reaches handler case 2, which always ends the footer state and removes the footer. It only moves `startTime` and appends rows when the result is non-null and non-empty.

The weak spot is the empty result. When the server has nothing older than `startTime`, case 2 ends the footer state, removes the footer and does nothing else. `startTime` does not move, and nothing records that the end was reached. The comment in case 2 already says `addFoot` attaches the footer again "when the list asks for it". The next scroll to the bottom therefore attaches the footer again and fires the same request with the same cursor, and it gets the same empty answer. Take a list of 15 rows whose oldest createTime is T. Today every trip to the bottom sends flag 0 with endTime T, gets an empty list, and the footer blinks away with no message. That repeats without end and costs a network call each time.

A second problem sits in the same branch. A null result and an empty result are treated alike. Both leave the list unchanged and say nothing. JsonUtil probably returns null when the call or the parsing fails, but that still has to be checked. An empty list, on the other hand, is a real answer meaning "nothing older". These two cases need different handling: a failure should stay retryable and be reported, while an empty answer should close load-more.

My plan is a boolean field, `noMoreNews`, that starts false. Case 2 sets it to true when the result is an empty list. `addFoot` checks it, so the footer is no longer attached once the end is known. I also add a guard at the top of `onFootLoading`. If the list ever starts a foot load while the flag is set, the method ends the footer state, removes the footer and returns without sending a request. The guard uses the same two calls the failure paths there already use. Whether the list can call `onFootLoading` without the footer attached depends on CustomListView, so I treat that as possible rather than certain, and the guard is cheap either way.

With the change, the 15-row example runs like this. The first empty result sets `noMoreNews`, shows the toast "没有更多新闻了!" once, and from then on `addFoot` refuses to attach the footer, so no further flag-0 requests go out. If the result is instead null, `noMoreNews` stays false and the toast "获取失败!" appears. That is the same text the other failure paths in the file use. The next trip to the bottom tries again with the unchanged cursor T. A non-empty result behaves exactly as before: `startTime` moves to the last item's createTime and the rows are appended.

I considered two other ways to switch load-more off. One is to call `setOnFootLoadingListener(null)` once the end is reached. The other is to compare the size of a load-more result against a page size, treating a short page as the last one. The first relies on CustomListView accepting a null listener, which I cannot rely on. It would also need the listener put back later. The second relies on a page size the server decides. The threshold of 10 in `addFoot` suggests a page of about that size, but nothing here states it. A plain flag checked in the two places that start a load is easier to reason about and easy to reset.

Resetting the flag needs thought. A pull-to-refresh asks only for newer items with flag 1 and adds them at the top. It never changes the oldest end, so a refresh is no reason to reopen load-more. The place that starts over is `initView`. It builds a new empty `aFootBallNews` and starts a new initial fetch. The fragment instance, and with it this field, probably outlives its view when the hosting pager destroys and recreates views. If `initView` did not clear the flag, a rebuilt screen would inherit "no more news" from an earlier view, even though its cursors come from a new first page. So `initView` sets `noMoreNews = false` right where it creates the new list.

Threading needs no extra care. The flag is written in `initView` and in the handler, and read in the `addFoot` and `onFootLoading` callbacks. The handler comment says it runs on the looper of the thread that created it, which for a fragment field is the main thread. The list callbacks run there as well. The fetch threads never touch the flag, so a plain boolean is enough.

Some comments now become incomplete or wrong, and I update them. The header comment describing the three requests gains a sentence saying that an empty load-more result ends load-more until the view is built again. The doc comment on `MyFoodListener` now says that no request is sent once the end is known. The comment in `addFoot` says the footer is not attached after an empty result. The case 2 branches get short comments that tell the null failure apart from the empty end.

Some behaviour does not change. The footer is still removed after every load-more result, as before. Refresh, the initial load, the header handling, and the `startTime` and `endTime` cursors all work as they do now. The only things a user notices are the two toasts in case 2 and the missing footer once the end has been reached.

A test should pin down four things. First, an empty list in a what-2 message sets the flag, shows "没有更多新闻了!", and makes a following `addFoot` with 10 or more rows attach nothing. Second, a null obj in a what-2 message leaves the flag false, shows "获取失败!", and still lets `addFoot` attach the footer. Third, a non-empty result moves `startTime` to the createTime of its last element and appends all its items. Fourth, calling `initView` again clears the flag. A smaller check is that `onFootLoading` sends no request and removes the footer when the flag is set. One thing remains open outside this class: confirm that JsonUtil really returns null on failure, not an empty list. Otherwise a network error would be taken for the end of the list.

@@ -5,7 +5,8 @@
  * and post the result to one Handler, keyed by msg.what 0, 1 and 2. The handler alone changes the
  * shared state: the header item, the list behind the adapter, and the startTime/endTime cursors
  * that the next refresh or load-more request sends. initView has to run before any listener fires,
- * because it creates the list, adapter and header.
+ * because it creates the list, adapter and header. An empty load-more result marks the end of the
+ * older items, and load-more stays off until the view is built again.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -68,6 +69,12 @@
 	private String startTime = "";
 	/** 结束时间 */
 	private String endTime = "";
+	/**
+	 * Set when a load-more request comes back with an empty list, which means there are no older
+	 * items left; while it is true the footer is not attached again and no further load-more
+	 * request is sent. initView clears it, because it starts over with an empty list.
+	 */
+	private boolean noMoreNews = false;
 	/** 头部对象 */
 	private FootBallNews removrefootBallNews;
 	/**
@@ -112,6 +119,8 @@
 		// before any data arrives.
 		removrefootBallNews = new FootBallNews();
 		aFootBallNews = new ArrayList<FootBallNews>();
+		// A rebuilt view starts from a new first page, so load-more is offered again.
+		noMoreNews = false;
 		listFootBallNewsAdapter = new ListFootBallNewsAdapter(getActivity(),
 				aFootBallNews);
 		lv_news.setAdapter(listFootBallNewsAdapter);
@@ -244,8 +253,9 @@
 			@Override
 			public void addFoot() {
 				// The loading footer is only attached once at least 10 items are listed, so a
-				// short list never offers load-more.
-				if (aFootBallNews.size() >= 10)
+				// short list never offers load-more, and never again after an empty load-more
+				// result showed that no older items are left.
+				if (!noMoreNews && aFootBallNews.size() >= 10)
 					lv_news.addFooterView(footer);
 			}
 		});
@@ -258,10 +268,17 @@
 		/**
 		 * Asks for items older than startTime, the createTime of the oldest item shown, with flag
 		 * 0; each failure ends the footer state and removes the footer, so addFoot can attach it
-		 * again later.
+		 * again later. Once an empty result has shown that nothing older is left, no request is
+		 * sent at all.
 		 */
 		@Override
 		public void onFootLoading() {
+			// Nothing older is left, so the request is skipped and the footer state ends at once.
+			if (noMoreNews) {
+				lv_news.onFootLoadingComplete();
+				lv_news.removeFooterView(footer);
+				return;
+			}
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				try {
 					final String url = Global.FootBallApi
@@ -366,7 +383,16 @@
 				// The footer is removed after every load-more result; addFoot attaches it again
 				// when the list asks for it.
 				lv_news.removeFooterView(footer);
-				if (ballNews2 != null && ballNews2.size() != 0) {
+				if (ballNews2 == null) {
+					// A null result is taken as a failed request, so load-more stays available
+					// and the next addFoot can try again with the same startTime.
+					CommonTools.showToast(getActivity(), "获取失败!");
+				} else if (ballNews2.size() == 0) {
+					// An empty result means nothing older is left: stop offering load-more and
+					// say so once.
+					noMoreNews = true;
+					CommonTools.showToast(getActivity(), "没有更多新闻了!");
+				} else {
 					// Only startTime moves back here; endTime keeps marking the newest item for
 					// the next refresh.
 					startTime = ballNews2.get(ballNews2.size() - 1).createTime;
